The audio checks only prove that the tone starts once audio is switched on. Nothing checks that it stops again. A receiver that ignores turning audio off, or keeps playing after it is closed, passes every test today. Turning audio back on after a pause is not tested either.

Both receivers should be covered. Switching audio off must stop playback and keep it stopped. Switching it on again must bring back the correct tones, judged only on the audio played after the restart. Closing a receiver must also end playback.

Today the audio side of this class checks one thing: the file named by NDI_STUB_AUDIO_FILE does not exist before audio rx is turned on, and after `setAudioRx(true)` it eventually holds 440 Hz on the left and 660 Hz on the right. The mono test checks the tone the same way for a single channel, without the audio-off check. That is only half of the audio switch. A receiver whose `setAudioRx(false)` is a no-op, or one that leaves its audio thread running after `close()`, behaves exactly like a correct one under these tests, because no check ever runs after the tone has been seen.

The file is the only way to see what was played. The `frequencies` javadoc speaks of the WAV "played so far", which suggests the stub appends samples as they arrive. So "audio has stopped" can be read as "the file has stopped growing". I take its size with `Files.size`, and return -1 when it is missing, so that a missing file compares like any other size and doesn't throw inside a wait.

Stopping can't be instant. Frames already queued or in flight when audio is switched off may still be written. So a check that reads the size at the moment of the switch and compares it half a second later would be flaky. Instead I poll the size every 250 ms until two readings match. Only then do I sleep another 500 ms and assert with `assertEquals` that the size is unchanged. If the file still grows after twenty polls, about five seconds, the helper throws an AssertionError. That is the real failure: a receiver that never stops. The helper contains its own sleeps instead of running inside `waitFor`, because I don't know that the predicate `waitFor` takes may throw InterruptedException. A plain static method that declares it is the safe choice.

For turning audio back on, measuring the whole file is useless. The file already holds at least a fifth of a second of correct tones from the first half, so `frequencies(played)` would pass whether or not anything new arrived. The measurement has to start where the file stopped. I give `frequencies` a second form that takes a byte offset. The existing one-argument form delegates with 44, the start of the sample data in a canonical header, so the mono test and the first half of the stereo test behave exactly as before.

The offset needs care because samples are interleaved. If the settled size ever landed in the middle of a frame, slicing there would shift every channel by one sample and put the left tone in the right slot. So I round the offset down to a whole frame relative to byte 44, using the channel count read from byte 22: `44 + (from - 44) / (2 * channels) * (2 * channels)`. For a stereo file whose settled size is 96044 bytes, 0.5 s of audio, the start stays at 96044. If the size were 96046, the start would round down to 96044 as well. It would not be 96046, which would read the right channel as the left.

The existing 9600-frame threshold then applies to the new stretch only. The resumed wait keeps failing until at least 0.2 s has been played after the restart. That is what I want: the old tones can't satisfy it, and a receiver that never resumes fails it. There is a joint where the earlier segment ends and the resumed one begins, but it is no longer inside the measured range. Even if rounding put a frame of old audio at the front, a single extra sign change would shift 440 Hz by only 48000 / 2 / 9600 = 2.5 Hz, well inside the 20 Hz tolerance.

An offset larger than the file makes `ByteBuffer.position` throw IllegalArgumentException. That can only happen if the file shrinks or is recreated, for example if the stub rewrites it. It is not an IndexOutOfBoundsException, so the current catch would let it escape from the `waitFor` predicate. I add IllegalArgumentException to the multi-catch next to the existing two. The result is the same as for a missing file: zeros, so the wait keeps polling instead of crashing. The comment about zeros while the file is missing or too short gets the matching wording.

The off-and-on sequence goes into `toneIsPlayedOnlyWithAudioOn` right after the first tone is confirmed. "Only with audio on" covers the audio-off case after playing just as much as the one before it. The test already runs both receivers and deletes the file per pass. Putting the sequence there means it runs for the standard and the enhanced receiver without another loop. The size captured when playback settles is effectively final, so the resumed wait's lambda can use it directly as the offset.

Closing is a separate concern, so it gets its own test. For each receiver it deletes the file, turns audio on and waits until the first channel has a non-zero frequency, meaning at least 0.2 s was played. Then it closes the receiver in the `finally` as every other test does. After the `finally`, it waits for the size to settle and asserts that it stays put for another half second. I use the class camera's stereo source here; a mono camera would add nothing to a check about stopping.

Under the present lines, a receiver that keeps its audio flowing after `setAudioRx(false)` passes everything. Under the new lines, its file keeps growing on each 250 ms poll, the settle helper runs out of attempts and fails with "still playing after five seconds". A receiver that stops correctly settles after one or two polls. The half-second assertion passes, then the resumed wait sees 0.2 s of fresh 440/660 Hz audio and passes.

One edge case is a receiver whose file never existed by the time audio is switched off. The size is then -1 on every reading, the helper settles at once, and the resumed wait reads from byte 0 of whatever appears next. That doesn't arise in the stereo test, because the tone has been confirmed first. In the close test the first wait likewise guarantees a file before closing.

The class comment at the top describes how the audio checks work. It gains one clause saying that stopped audio is recognised by the file no longer growing, so the description stays true. The `frequencies` javadoc now says it measures from a given byte onward. No import is needed: the new helper throws a plain AssertionError, and `assertEquals` is already imported.

The wait times add roughly a second or two per receiver pass to the audio tests. That is consistent with the half-second sleep the first test already uses, and the class starts its camera only once, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving jobs against a camera process started once for the whole class, and repeats
  * most checks for the standard and the enhanced receiver. The audio checks measure tone
- * frequencies from zero crossings in the WAV file named by NDI_STUB_AUDIO_FILE. The tally checks
+ * frequencies from zero crossings in the WAV file named by NDI_STUB_AUDIO_FILE, and tell that
+ * audio has stopped from that file no longer growing. The tally checks
  * look for lines the camera prints, which a reader thread gathers into cameraOutput. The metadata
  * check captures System.out and System.err.
  */
@@ -83,6 +84,19 @@
 				waitFor("440 Hz on the left and 660 Hz on the right", () -> {
 					double[] hz = frequencies(played);
 					// Each channel must be within 20 Hz of its tone.
+					return Math.abs(hz[0] - 440) < 20 && Math.abs(hz[1] - 660) < 20;
+				});
+				// Turning audio rx off again must stop the file growing once whatever was already
+				// on its way has been written, and keep it from growing for another half second.
+				rx.setAudioRx(false);
+				long stopped = sizeOnceSettled(played);
+				Thread.sleep(500);
+				assertEquals(stopped, sizeOf(played), "played after audio was turned off");
+				// Turning it back on must resume both tones. Only the audio written after the file
+				// stopped is measured, so the tones played before can't satisfy this wait.
+				rx.setAudioRx(true);
+				waitFor("440 Hz on the left and 660 Hz on the right again", () -> {
+					double[] hz = frequencies(played, stopped);
 					return Math.abs(hz[0] - 440) < 20 && Math.abs(hz[1] - 660) < 20;
 				});
 			} finally {
@@ -119,20 +133,49 @@
 		}
 	}
 
+	@Test
+	void closingTheReceiverStopsTheTone() throws Exception {
+		Path played = Paths.get(System.getenv("NDI_STUB_AUDIO_FILE"));
+		for (boolean enhanced : new boolean[] { false, true }) {
+			Files.deleteIfExists(played);
+			INDIReceiver rx = receive(source, enhanced);
+			try {
+				rx.setAudioRx(true);
+				waitFor("the tone to be played", () -> frequencies(played)[0] > 0);
+			} finally {
+				rx.close();
+			}
+			// Audio rx is still on, so only closing the receiver can stop the file growing.
+			long stopped = sizeOnceSettled(played);
+			Thread.sleep(500);
+			assertEquals(stopped, sizeOf(played), "played after the receiver was closed");
+		}
+	}
+
 	/**
 	 * Each channel's frequency, from its zero crossings, in the 48 kHz 16-bit WAV played so far;
 	 * zeros until a fifth of a second is played.
 	 */
 	private static double[] frequencies(Path wav) {
-		// Two zeros are returned while the file is missing or too short, so the waitFor checks
-		// keep failing until enough audio has been played.
+		return frequencies(wav, 44);
+	}
+
+	/**
+	 * Each channel's frequency, from its zero crossings, in the 48 kHz 16-bit WAV from byte from
+	 * onward; zeros until a fifth of a second is played after that byte.
+	 */
+	private static double[] frequencies(Path wav, long from) {
+		// Two zeros are returned while the file is missing or too short, or holds too little audio
+		// after from, so the waitFor checks keep failing until enough audio has been played.
 		double[] hz = new double[2];
 		try {
 			ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
 			// In a canonical WAV header the channel count is at byte 22 and the sample data starts
 			// at byte 44.
 			int channels = file.getShort(22);
-			ShortBuffer samples = file.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			// Rounding down to a whole frame keeps each channel's samples where the header says.
+			int start = (int) (44 + (from - 44) / (2 * channels) * (2 * channels));
+			ShortBuffer samples = file.position(start).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			int frames = samples.limit() / channels;
 			hz = new double[channels];
 			// 9600 frames is 0.2 s at 48 kHz. Below that the loop doesn't run and every entry
@@ -149,10 +192,38 @@
 				// cycles and 176 crossings, and 176 / 2.0 * 48000 / 9600 = 440.
 				hz[channel] = crossings / 2.0 * 48000 / frames;
 			}
-		} catch (IOException | IndexOutOfBoundsException e) {
+		} catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e) {
 			// not played yet
 		}
 		return hz;
+	}
+
+	/**
+	 * The size of the WAV file, or -1 while it doesn't exist.
+	 */
+	private static long sizeOf(Path wav) {
+		try {
+			return Files.size(wav);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The size of the WAV file once it has stayed the same for a quarter of a second; fails if it
+	 * is still growing after five seconds.
+	 */
+	private static long sizeOnceSettled(Path wav) throws InterruptedException {
+		long size = sizeOf(wav);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(250);
+			long now = sizeOf(wav);
+			if (now == size) {
+				return size;
+			}
+			size = now;
+		}
+		throw new AssertionError("still playing after five seconds");
 	}
 
 	@Test
